A test that opens a screen with a button tap can only get the finished Activity back. A row tap can also hand back the controller, so a test can later pause the screen. Button taps should offer the same choice, so tests don't have to repeat the click-and-open steps themselves.

Today `tap` clicks the view with the given id on `from` and then calls `open`, which builds the started screen through `openScreen` and returns only `get()`. The row path is split in two. `tapRowScreen` clicks the list row and returns the `ActivityController` from `openScreen`. `tapRow` is just `tapRowScreen(...).get()`. So a test that taps a row can keep the controller and later pause or stop the screen, but a test that taps a button cannot.

That test has to copy the click, `from.findViewById(id).performClick()`, and then call `openScreen` itself. Calling `tap` and then `openScreen` does not work. `openScreen` takes `shadowOf(from).getNextStartedActivity()`, which is consumed by the first call, so the second call would build the screen from a missing intent.

The row path already has the right shape, so I give the button path the same one. A controller-returning variant does the click and returns `openScreen(from, next)`. `tap` becomes `.get()` on that variant, just as `tapRow` is on `tapRowScreen`. The click then exists in one place for buttons and one for rows, and the `.get()` wrappers all look alike. I considered making `tap` call `openScreen(...).get()` directly, but that keeps the click inside `tap`, and every pausing test would still copy it. I keep `open` as it is, since it is a package-private helper other tests probably call.

Behaviour of `tap` does not change. For `tap(main, someButtonId, Next.class)` it still clicks, still reads the next started intent once, still runs `setup()`, and still returns the same `Next` instance. Before, that happened through `open`; now it happens through the new variant plus `get()`. The same call through the new variant returns the controller whose `get()` is that instance, and the controller can then be paused. The existing doc phrasing "The same, for a caller that later pauses the screen it opened" fits the new variant too, so I reuse it.

A test for this should tap a button through the controller variant, pause the controller, and check that the screen reacts the way `tapRowScreen` users already rely on.

@@ -20,8 +20,13 @@
 
 	/** Taps the view with this id and opens the screen that the tap starts. */
 	static <T extends Activity> T tap(Activity from, int id, Class<T> next) {
+		return tapScreen(from, id, next).get();
+	}
+
+	/** The same, for a caller that later pauses the screen it opened. */
+	static <T extends Activity> ActivityController<T> tapScreen(Activity from, int id, Class<T> next) {
 		from.findViewById(id).performClick();
-		return open(from, next);
+		return openScreen(from, next);
 	}
 
 	/** Taps a row of the configuration list and opens the screen that the tap starts. */
